The grave conductor tests rebuild the zombie list on almost every assertion. Each rebuild walks every entity in the level again. It also means a size check and the element checks that follow it do not read the same list. A block of assertions that runs after one tick should read one consistent view of the horde, and it should not pay for a fresh walk each time.

While that is settled, two checks should be sharper. The first wave's zombies should be shown to be at their full 40 maximum. After the apocalypse, the test should show which zombies carry the effect, not only how many.

The helper zombies() streams l.entities(), keeps the Zombie instances and collects them into a fresh list. Every call walks every entity the level holds: the boss, the player and all zombies. The tests use it as if it were a cheap field. The first test asks for it three times: for isEmpty, for size and for the loop. The revival test asks five times. Two of those calls exist only to take get(2) twice. The apocalypse test asks seven times, and each assertion line after a tick starts a new walk.

Between two ticks nothing moves in the level except what the test itself does to it. So every call after a given tick gives the same result, and all but the first are wasted work. The cost grows with the horde, which is largest in the apocalypse test. After the last tick there are 16 zombies, the boss and the player. The size check walks those 18 entities, and the count of zombies with f_19606_ walks them again.

The fix follows from that observation. Right after each Host.tick, a test takes one snapshot with a single zombies() call, keeps it in a local List<Zombie>, and reads every check in that block from the snapshot. That brings the per-test calls down from three to two in the first test, from five to three in the revival test and from seven to four in the apocalypse test. The target test already calls it once.

There is a correctness side as well. Today the apocalypse test checks size 11 and then reads get(10) from a second, separate list. Both come from the same unmoved level, so they agree, but the test does not say so. With one snapshot, the index, the size and the effect checks plainly describe the same horde.

I considered caching inside zombies() itself and invalidating the cache on each tick. The helper has no way to know when Host.tick runs, so a cache there would have to be invalidated by hand in every test. That would be easy to forget and would return stale zombies. I also considered a single-pass rewrite of the stream with pattern matching. That only trims the filter and cast, and it keeps the repeated walks, which are the real waste. A local snapshot per tick block is explicit and cannot go stale inside the block, because no tick happens there. I also add an import of java.util.List, so the new locals and the helper's return type read in the file's usual short form. The return type stays the same type, so nothing else changes.

Snapshots must not cross a tick. In the revival test, the get(0) that removes a zombie and the size check of 2 after Host.tick(l, 20) stay as direct calls. The snapshot is taken only after the final Host.tick(l, 1), and the revived zombie is read once from it as index 2. Its health of 20 and maximum of 40 come from that one object instead of two fresh lookups. In the apocalypse test there are three snapshots: one after tick 401, one after tick 423 and one after tick 503. The check one tick before the apocalypse reads the list only once, so it keeps its direct call.

To sharpen the cases, I draw on what the tests already state. The revival test says a revived zombie has half of "its 40 maximum". So the first wave's zombies should report m_21233_ of 40 as well as m_21223_ of 40. I add that to the loop and adjust the comment to say they start at full health.

In the apocalypse block, the comment says the apocalypse buffs the 11 existing zombies and then adds 5 more. The header says the newest zombies sit at the end of the list. Together these mean that in the 16-element snapshot, subList(0, 11) should all carry f_19606_ and subList(11, 16) should carry none. The existing count of 11 stays, and the two new checks pin down which zombies those 11 are. Without them, a conductor that buffed five newcomers and six old zombies would pass today.

Under the present lines, the final block after tick 503 performs two full walks and checks that the size is 16 and the count is 11. Under the new lines, it performs one walk and checks that the size is 16, the count is 11, the first eleven all carry f_19606_ and the last five all lack it.

In the first test, today's code walks the level once for the size of 3 and once more to loop over the three zombies, checking health 40 and f_19600_. The new code walks once, and for each of the three zombies it checks health 40, maximum 40 and f_19600_. The test without a target keeps its single call and is left as it is. No assertion is dropped or loosened anywhere. Every existing number (3, 2, 20, 40, 6, 11, 60, 16) is still asserted on the same tick as before.

@@ -10,6 +10,7 @@
 
 import com.example.custommod.Game;
 import com.example.custommod.registry.EntityRegistry;
+import java.util.List;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -21,9 +22,10 @@
 class GraveConductorTest {
     final ServerLevel l = Game.level();
 
-    private java.util.List<Zombie> zombies() {
+    private List<Zombie> zombies() {
         // The list follows the level's entity order, which lets get(2) and get(10) pick the most
-        // recent zombie.
+        // recent zombie. Each call walks every entity in the level, so a test takes one snapshot
+        // after a tick and reads all of that tick's checks from it.
         return l.entities().stream().filter(e -> e instanceof Zombie).map(e -> (Zombie) e).toList();
     }
 
@@ -31,13 +33,16 @@
     void summonsThreeZombiesOnThe141stTick() {
         Game.player(l, 4);
         Game.boss(EntityRegistry.GRAVE_CONDUCTOR, l);
-        // Nothing through tick 140, then a wave of three, each with 40 health and f_19600_.
+        // Nothing through tick 140, then a wave of three, each at its full 40 health and with
+        // f_19600_.
         Host.tick(l, 140);
         assertTrue(zombies().isEmpty());
         Host.tick(l, 1);
-        assertEquals(3, zombies().size());
-        for (Zombie z : zombies()) {
+        List<Zombie> wave = zombies();
+        assertEquals(3, wave.size());
+        for (Zombie z : wave) {
             assertEquals(40, z.m_21223_());
+            assertEquals(40, z.m_21233_());
             assertTrue(z.m_21023_(MobEffects.f_19600_));
         }
     }
@@ -52,10 +57,12 @@
         Host.tick(l, 20); // resurrect checks run every 81 ticks: 81, 162
         assertEquals(2, zombies().size());
         Host.tick(l, 1);
-        assertEquals(3, zombies().size());
+        List<Zombie> after = zombies();
+        assertEquals(3, after.size());
         // The revived zombie is the last entry, with half of its 40 maximum.
-        assertEquals(20, zombies().get(2).m_21223_());
-        assertEquals(40, zombies().get(2).m_21233_());
+        Zombie revived = after.get(2);
+        assertEquals(20, revived.m_21223_());
+        assertEquals(40, revived.m_21233_());
     }
 
     @Test
@@ -63,21 +70,27 @@
         Player p = Game.player(l, 4);
         GraveConductor b = Game.boss(EntityRegistry.GRAVE_CONDUCTOR, l);
         Host.tick(l, 401); // phase 1 waves on ticks 141 and 282
-        assertEquals(6, zombies().size());
-        assertTrue(zombies().stream().noneMatch(z -> z.m_21023_(MobEffects.f_19606_)));
+        List<Zombie> phaseOne = zombies();
+        assertEquals(6, phaseOne.size());
+        assertTrue(phaseOne.stream().noneMatch(z -> z.m_21023_(MobEffects.f_19606_)));
         // 210 damage starts phase two. By tick 423 five more zombies have joined, making 11, and
         // the newest has a maximum of 60.
         Game.hit(b, p, 210);
         Host.tick(l, 22);
-        assertEquals(11, zombies().size());
-        assertEquals(60, zombies().get(10).m_21233_());
+        List<Zombie> phaseTwo = zombies();
+        assertEquals(11, phaseTwo.size());
+        assertEquals(60, phaseTwo.get(10).m_21233_());
         // The apocalypse comes on tick 503 (423 + 79 + 1). Before it no zombie carries f_19606_.
         Host.tick(l, 79);
         assertEquals(0, zombies().stream().filter(z -> z.m_21023_(MobEffects.f_19606_)).count());
         Host.tick(l, 1);
-        // The apocalypse buffs the 11 zombies, then adds 5 more.
-        assertEquals(16, zombies().size());
-        assertEquals(11, zombies().stream().filter(z -> z.m_21023_(MobEffects.f_19606_)).count());
+        // The apocalypse buffs the 11 zombies, then adds 5 more. The 11 stay at the front of the
+        // list and carry f_19606_; the 5 newcomers at the end do not.
+        List<Zombie> after = zombies();
+        assertEquals(16, after.size());
+        assertEquals(11, after.stream().filter(z -> z.m_21023_(MobEffects.f_19606_)).count());
+        assertTrue(after.subList(0, 11).stream().allMatch(z -> z.m_21023_(MobEffects.f_19606_)));
+        assertTrue(after.subList(11, 16).stream().noneMatch(z -> z.m_21023_(MobEffects.f_19606_)));
     }
 
     @Test
